The picture grid adapter asks the image loader for the thumbnail again every time a cell is bound, even when the cell already shows that exact picture. Scrolling or refreshing a list can therefore make thumbnails flicker and reload. An empty or missing entry still gets a load request and still opens the viewer with nothing in it. The computed thumbnail size is also not reliably applied to the image view. Cells should keep their current picture when nothing changed and retry after a failed load. Empty entries should show as blank, untappable cells, and every cell should take the configured square size.

Right now getView does the same three things on every call, whether the cell is new or recycled. It attaches a fresh PicClickListener for the position. It works out a FrameLayout.LayoutParams of imageSize by imageSize. Then it calls imageLoader.displayImage with the URL built by ImageUrlBuilder from the stored string. The header comment says this outright: there is no tag check, so each bind requests the thumbnail again. It also says there is no null-item hiding. The adapter is simple, but several real weaknesses follow from it.

The first is the repeated load. A BaseAdapter gets getView for the same position many times: during layout passes, after notifyDataSetChanged, and while the grid measures. Each call hands the same URL and the same ImageView to the loader again. Depending on imageOptions, the loader may reset the view to its loading image before the memory cache answers, so a cell that already shows the right picture can blink. I want the cell to remember which URL it last asked for and to skip the request when the new bind wants the same one.

Where should that memory live? The convertView's tag already holds the PicItemViewHolder, so I give the holder a boundUrl field rather than putting a second tag on the ImageView. The holder is created once per cell and follows it through recycling, which is exactly the lifetime I need. When a recycled cell is bound to a different position, the built URL differs from boundUrl, so the request still goes out and the old picture is replaced. I compare with holder.boundUrl on the left, so a null URL from the builder just means "not equal" and triggers a load, which is today's behaviour.

Remembering the URL brings one trap. If the load fails or is cancelled, the cell would believe it shows that picture and never ask again while it stays bound to it. To avoid this I pass a small listener built on the library's SimpleImageLoadingListener. In onLoadingFailed and onLoadingCancelled it clears boundUrl, but only if boundUrl still equals the URI that failed. A late failure from an old request therefore cannot erase the URL that a recycled cell has since moved on to. The listener is a static nested class that holds only the holder, but since PicItemViewHolder is an inner class, the holder still keeps the whole adapter alive.

The second weakness is empty entries. A null or empty string in items is still passed to ImageUrlBuilder.build and the loader, and the cell still gets a PicClickListener. That listener adds the string from getItem(position) to its image list, so a tap would open the viewer with a null or empty entry. For such an item I cancel any running display task on the view, clear boundUrl and the drawable, and remove the click listener. I also set the view not clickable, because passing null to setOnClickListener does not reset clickability. Then I make the view INVISIBLE rather than GONE, so the cell keeps its square place in the grid and the columns do not shift. A later bind of a real item sets the view VISIBLE again right after the empty check, before attaching the click listener.

The third weakness is the size. The existing block either overwrites width and height on the params the view already has, or, when getLayoutParams() returns null, builds new params that are then thrown away. In the first case nothing asks for a new layout. In the second the size is simply lost. Calling setLayoutParams(sizeParams) on picView fixes both cases and requests a layout. I keep the FrameLayout cast and its comment, adjusted to say the params are now set back on the view. The size is applied before the empty-item check, so hidden cells are sized too.

I considered copying more of the sibling DynamicPicAdapter, such as its GIF badge. That needs views from the shared layout whose ids this class does not reference. The task is about redundant loads, empty entries and sizing, so the badge stays out of scope.

Two examples show the difference. Take items = ["a.jpg", null]. Today, binding position 0 twice calls displayImage twice with the same built URL. Binding position 1 calls ImageUrlBuilder.build(context, null, 1), starts a load for whatever that returns, and a tap there hands null to the viewer. With the change, the second bind of position 0 finds boundUrl equal to the built URL and makes no request. Position 1 shows a blank, unclickable cell of imageSize by imageSize, and no request is made. Now suppose the load for "a.jpg" fails. boundUrl goes back to null, so the next getView for position 0 asks again instead of keeping the failure image.

Some things stay as they are. For non-empty items, a tap still hands the viewer the stored string through PicClickListener, built with this and the position. The loader still receives the URL built by ImageUrlBuilder with the same arguments and the same imageOptions. getCount, getItem and getItemId do not change. The header comment and the getView javadoc both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Binding the same position twice on one cell triggers a single display request. Rebinding a recycled cell to a different URL triggers a new request. A failure callback for the current URL allows a retry, while one for a stale URL does not clear the newer binding. An empty or null item leaves the view invisible, not clickable and without a drawable, and a later real item makes it visible and clickable again.

This needs two new imports from the loader library already in use: FailReason and SimpleImageLoadingListener. Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of picture URLs as square thumbnails in the same dynamic_pic_list_item layout
  * as DynamicPicAdapter, with a PicItemViewHolder kept in each view's tag. Unlike DynamicPicAdapter
- * it has no GIF badge, no null-item hiding and no tag check, so each bind requests the thumbnail
- * again. A tap opens the single-image viewer through PicClickListener.
+ * it has no GIF badge. Null or empty items are shown as blank, untappable cells, and each holder
+ * remembers the URL it last requested, so a bind that wants the same picture makes no new request.
+ * A tap opens the single-image viewer through PicClickListener.
  */
 package com.nornetia.dnstation.dynamic.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nornetia.dnstation.R;
 import com.nornetia.dnstation.utils.ImageOptions;
 import com.nornetia.dnstation.utils.ImageUrlBuilder;
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * Click listener, size and image are set again on every call, so a recycled cell always shows
-	 * its new position.
+	 * Size and click listener are set again on every call, so a recycled cell always follows its
+	 * new position. The image is only requested when the cell does not already hold the same URL;
+	 * empty items leave the cell blank, hidden and not clickable.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +75,8 @@
 		} else {
 			holder = (PicItemViewHolder) convertView.getTag();
 		}
-		// Bind the data efficiently with the holder.
-		holder.picView.setOnClickListener(new PicClickListener(this,position));
 		// The cast needs pic_iv's layout params to be FrameLayout params; existing ones get their
-		// width and height overwritten in place.
+		// width and height overwritten, and the params are set back so the view lays out again.
 		FrameLayout.LayoutParams sizeParams = (FrameLayout.LayoutParams) holder.picView.getLayoutParams();
 		if (sizeParams == null)
 			sizeParams = new FrameLayout.LayoutParams(imageSize, imageSize);
@@ -82,16 +84,39 @@
 			sizeParams.width = imageSize;
 			sizeParams.height = imageSize;
 		}
+		holder.picView.setLayoutParams(sizeParams);
+
+		String item = items.get(position);
+		if (item == null || item.length() == 0) {
+			// Nothing to show: keep the cell's place in the grid but hide the picture and make it
+			// inert, so a recycled cell neither shows an old image nor opens the viewer.
+			imageLoader.cancelDisplayTask(holder.picView);
+			holder.boundUrl = null;
+			holder.picView.setImageDrawable(null);
+			holder.picView.setOnClickListener(null);
+			holder.picView.setClickable(false);
+			holder.picView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		// Bind the data efficiently with the holder.
+		holder.picView.setVisibility(View.VISIBLE);
+		holder.picView.setOnClickListener(new PicClickListener(this,position));
 		// The loader gets the URL built by ImageUrlBuilder, while a tap hands the viewer the
-		// stored string itself.
-		imageLoader.displayImage(ImageUrlBuilder.build(context ,items.get(position) ,1), holder.picView,
-				imageOptions);
+		// stored string itself. A cell that already asked for this URL is left alone.
+		String url = ImageUrlBuilder.build(context ,item ,1);
+		if (holder.boundUrl == null || !holder.boundUrl.equals(url)) {
+			holder.boundUrl = url;
+			imageLoader.displayImage(url, holder.picView, imageOptions, new BindFailureListener(holder));
+		}
 		return convertView;
 	}
 
 	// View holder kept in the item view's tag
 	class PicItemViewHolder {
 		public ImageView picView;
+		// URL last handed to the loader for this cell, null when nothing is bound
+		public String boundUrl;
 
 		public PicItemViewHolder(View base) {
 			this.picView = (ImageView) base.findViewById(R.id.pic_iv);
@@ -99,4 +124,29 @@
 
 	}
 
+	// Forgets the bound URL when its load fails or is cancelled, so the next bind of the cell asks
+	// for it again. A stale callback for a URL the cell has moved away from changes nothing.
+	private static class BindFailureListener extends SimpleImageLoadingListener {
+		private final PicItemViewHolder holder;
+
+		BindFailureListener(PicItemViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		private void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(holder.boundUrl))
+				holder.boundUrl = null;
+		}
+	}
+
 }
